The component declares over thirty use case providers, and each one repeats the same lambda that builds a new use case from useCaseDependencies. The rule that dependencies must be read when get is called, not when the provider is made, is copied into every line instead of being stated once. Adding a use case means copying the pattern again, and a slip there would break the timing silently. Please define that building rule in one place. Field names, Provider types and behaviour must stay the same, because screens, use cases and a reflection-based test rely on them.

Every use case provider in the component is a lambda of the same shape: it takes no arguments and returns new X(useCaseDependencies). There are thirty-three of them, from versionUrl down to userSetLocation. The only part that changes from line to line is the class being built. The part that matters, that the field is read at get time, is repeated thirty-three times.

That timing is the reason the pattern exists. These providers are field initializers, so they run before the constructor body. At that point useCaseDependencies is still null, because the constructor assigns it last, after api, appConfig and connectivityManager. Each lambda works only because it reads the field through this when get is called. The javadoc above the block states this once, but the code expresses it thirty-three times. A future line written as a provider that captured the value instead of the field would hand every use case a null and still compile. Stating the rule once removes that risk and makes each line name only what it builds.

I plan to add a small private generic helper, useCase, that takes a factory and returns a Provider<T>. Its lambda calls factory.create(useCaseDependencies), so the field is read inside the returned provider at get time, exactly as now. Each field then reads, for example, versionUrl = useCase(UCGetVersionUrl::new). Since every use case is already built as new X(useCaseDependencies), a constructor reference fits each one with no change to the use case classes.

For the factory type I would rather declare a one-method private interface nested in the component than use java.util.function.Function. The file already uses lambdas with javax.inject.Provider, but nothing in it relies on the java.util.function package, which older Android API levels do not offer unless desugaring supports it. A nested interface costs four lines and adds no dependency on the platform level. I also considered a Supplier-style helper that takes a lambda, but that would bring back the repeated lambda bodies, which is the duplication this change is meant to remove.

Calling an instance method from a field initializer is legal here. useCase touches no other field when it is called. It only builds a lambda that captures this and the factory. The helper is declared after the field block, but Java allows that for methods, so position does not matter. The fields keep their names, their Provider types and their finality. That matters because the basket test reads fields of the component by name through getDeclaredField, and because the inject methods pass these same fields to the MembersInjector create calls, and the beaconUpdate accessor calls beaconUpdate.get(). None of those call sites needs to change.

Take versionUrl.get() called after create has run. Today the lambda evaluates new UCGetVersionUrl(useCaseDependencies) with the instance built at the end of the constructor. After the change, the provider returned by useCase calls UCGetVersionUrl::new with that same field value, so the result is the same. Two calls to basketGet.get() today give two distinct UCBasketGet objects. After the change, each call still runs the factory again, so they stay distinct and no two targets share a use case. If get were somehow called during construction, before the last assignment, both forms would pass null. The behaviour is identical in that case as well.

The javadoc on the block still states the per-get construction and the timing. I am adjusting it to point to the helper as the one place where useCaseDependencies is read, so it stays accurate. The helper gets its own short comment explaining why it reads the field lazily, since that is the one fact a reader must not lose.

A test should check that a use case provider taken from the component returns a non-null instance whose dependencies are the component's useCaseDependencies. It should also check that two gets return different objects. A reflection check that every use case field is still a Provider under its old name would guard the existing test's assumptions.

@@ -252,41 +252,56 @@
 
     /**
      * Unlike the providers above, each get builds a new use case, so two targets never share one.
-     * Each new use case reads useCaseDependencies at get time, after the constructor has set it.
-     */
-    final Provider<UCGetVersionUrl> versionUrl = () -> new UCGetVersionUrl(useCaseDependencies);
-    final Provider<UCGetBusinessProfile> getBusinessProfile = () -> new UCGetBusinessProfile(useCaseDependencies);
-    final Provider<UCAppStyleCheckUpdate> appStyleCheckUpdate = () -> new UCAppStyleCheckUpdate(useCaseDependencies);
-    final Provider<UCAppStyleGet> appStyleGet = () -> new UCAppStyleGet(useCaseDependencies);
-    final Provider<UCRestoreSession> restoreSession = () -> new UCRestoreSession(useCaseDependencies);
-    final Provider<UCGalleryGet> galleryGet = () -> new UCGalleryGet(useCaseDependencies);
-    final Provider<UCFacebookShare> facebookShare = () -> new UCFacebookShare(useCaseDependencies);
-    final Provider<UCBeaconUpdate> beaconUpdate = () -> new UCBeaconUpdate(useCaseDependencies);
-    final Provider<UCItemGetCategories> itemGetCategories = () -> new UCItemGetCategories(useCaseDependencies);
-    final Provider<UCItemGetItem> itemGetItem = () -> new UCItemGetItem(useCaseDependencies);
-    final Provider<UCBasketApplyCoupon> basketApplyCoupon = () -> new UCBasketApplyCoupon(useCaseDependencies);
-    final Provider<UCBasketChangeItemQuantity> basketChangeItemQuantity = () -> new UCBasketChangeItemQuantity(useCaseDependencies);
-    final Provider<UCBasketChangeLineQuantity> basketChangeLineQuantity = () -> new UCBasketChangeLineQuantity(useCaseDependencies);
-    final Provider<UCBasketClear> basketClear = () -> new UCBasketClear(useCaseDependencies);
-    final Provider<UCBasketGet> basketGet = () -> new UCBasketGet(useCaseDependencies);
-    final Provider<UCBasketRedeemLoyaltyPoints> basketRedeemLoyaltyPoints = () -> new UCBasketRedeemLoyaltyPoints(useCaseDependencies);
-    final Provider<UCBasketRemoveLine> basketRemoveLine = () -> new UCBasketRemoveLine(useCaseDependencies);
-    final Provider<UCBasketRemoveLoyaltyPoints> basketRemoveLoyaltyPoints = () -> new UCBasketRemoveLoyaltyPoints(useCaseDependencies);
-    final Provider<UCBasketRemoveRestrictedItems> basketRemoveRestrictedItems = () -> new UCBasketRemoveRestrictedItems(useCaseDependencies);
-    final Provider<UCBasketSetAddress> basketSetAddress = () -> new UCBasketSetAddress(useCaseDependencies);
-    final Provider<UCBasketToggleSurcharge> basketToggleSurcharge = () -> new UCBasketToggleSurcharge(useCaseDependencies);
-    final Provider<UCMyOrdersGet> myOrdersGet = () -> new UCMyOrdersGet(useCaseDependencies);
-    final Provider<UCMyOrdersRepeatOrder> myOrdersRepeatOrder = () -> new UCMyOrdersRepeatOrder(useCaseDependencies);
-    final Provider<UCOrderCreate> orderCreate = () -> new UCOrderCreate(useCaseDependencies);
-    final Provider<UCOrderVerifyPayment> orderVerifyPayment = () -> new UCOrderVerifyPayment(useCaseDependencies);
-    final Provider<StoreSelectionUseCase> storeSelection = () -> new StoreSelectionUseCase(useCaseDependencies);
-    final Provider<UCUserChangeSelectedStore> userChangeSelectedStore = () -> new UCUserChangeSelectedStore(useCaseDependencies);
-    final Provider<UCUserLogin> userLogin = () -> new UCUserLogin(useCaseDependencies);
-    final Provider<UCUserLogout> userLogout = () -> new UCUserLogout(useCaseDependencies);
-    final Provider<UCUserPasswordReset> userPasswordReset = () -> new UCUserPasswordReset(useCaseDependencies);
-    final Provider<UCUserRegisterGCM> userRegisterGcm = () -> new UCUserRegisterGCM(useCaseDependencies);
-    final Provider<UCUserSendPasswordResetCode> userSendPasswordResetCode = () -> new UCUserSendPasswordResetCode(useCaseDependencies);
-    final Provider<UCUserSetLocation> userSetLocation = () -> new UCUserSetLocation(useCaseDependencies);
+     * Each is made through useCase, which reads useCaseDependencies at get time, after the
+     * constructor has set it.
+     */
+    final Provider<UCGetVersionUrl> versionUrl = useCase(UCGetVersionUrl::new);
+    final Provider<UCGetBusinessProfile> getBusinessProfile = useCase(UCGetBusinessProfile::new);
+    final Provider<UCAppStyleCheckUpdate> appStyleCheckUpdate = useCase(UCAppStyleCheckUpdate::new);
+    final Provider<UCAppStyleGet> appStyleGet = useCase(UCAppStyleGet::new);
+    final Provider<UCRestoreSession> restoreSession = useCase(UCRestoreSession::new);
+    final Provider<UCGalleryGet> galleryGet = useCase(UCGalleryGet::new);
+    final Provider<UCFacebookShare> facebookShare = useCase(UCFacebookShare::new);
+    final Provider<UCBeaconUpdate> beaconUpdate = useCase(UCBeaconUpdate::new);
+    final Provider<UCItemGetCategories> itemGetCategories = useCase(UCItemGetCategories::new);
+    final Provider<UCItemGetItem> itemGetItem = useCase(UCItemGetItem::new);
+    final Provider<UCBasketApplyCoupon> basketApplyCoupon = useCase(UCBasketApplyCoupon::new);
+    final Provider<UCBasketChangeItemQuantity> basketChangeItemQuantity = useCase(UCBasketChangeItemQuantity::new);
+    final Provider<UCBasketChangeLineQuantity> basketChangeLineQuantity = useCase(UCBasketChangeLineQuantity::new);
+    final Provider<UCBasketClear> basketClear = useCase(UCBasketClear::new);
+    final Provider<UCBasketGet> basketGet = useCase(UCBasketGet::new);
+    final Provider<UCBasketRedeemLoyaltyPoints> basketRedeemLoyaltyPoints = useCase(UCBasketRedeemLoyaltyPoints::new);
+    final Provider<UCBasketRemoveLine> basketRemoveLine = useCase(UCBasketRemoveLine::new);
+    final Provider<UCBasketRemoveLoyaltyPoints> basketRemoveLoyaltyPoints = useCase(UCBasketRemoveLoyaltyPoints::new);
+    final Provider<UCBasketRemoveRestrictedItems> basketRemoveRestrictedItems = useCase(UCBasketRemoveRestrictedItems::new);
+    final Provider<UCBasketSetAddress> basketSetAddress = useCase(UCBasketSetAddress::new);
+    final Provider<UCBasketToggleSurcharge> basketToggleSurcharge = useCase(UCBasketToggleSurcharge::new);
+    final Provider<UCMyOrdersGet> myOrdersGet = useCase(UCMyOrdersGet::new);
+    final Provider<UCMyOrdersRepeatOrder> myOrdersRepeatOrder = useCase(UCMyOrdersRepeatOrder::new);
+    final Provider<UCOrderCreate> orderCreate = useCase(UCOrderCreate::new);
+    final Provider<UCOrderVerifyPayment> orderVerifyPayment = useCase(UCOrderVerifyPayment::new);
+    final Provider<StoreSelectionUseCase> storeSelection = useCase(StoreSelectionUseCase::new);
+    final Provider<UCUserChangeSelectedStore> userChangeSelectedStore = useCase(UCUserChangeSelectedStore::new);
+    final Provider<UCUserLogin> userLogin = useCase(UCUserLogin::new);
+    final Provider<UCUserLogout> userLogout = useCase(UCUserLogout::new);
+    final Provider<UCUserPasswordReset> userPasswordReset = useCase(UCUserPasswordReset::new);
+    final Provider<UCUserRegisterGCM> userRegisterGcm = useCase(UCUserRegisterGCM::new);
+    final Provider<UCUserSendPasswordResetCode> userSendPasswordResetCode = useCase(UCUserSendPasswordResetCode::new);
+    final Provider<UCUserSetLocation> userSetLocation = useCase(UCUserSetLocation::new);
+
+    /** Builds one use case from the shared UseCaseDependencies. */
+    private interface UseCaseFactory<T> {
+        T create(UseCaseDependencies dependencies);
+    }
+
+    /**
+     * Returns a Provider that builds a new use case on every get. It reads useCaseDependencies
+     * when get is called, not when the provider is made, because the field initializers that call
+     * this run before the constructor assigns that field.
+     */
+    private <T> Provider<T> useCase(UseCaseFactory<T> factory) {
+        return () -> factory.create(useCaseDependencies);
+    }
 
     /**
      * Order matters: theme needs appStyle, which its initializer has already built; basket needs
